A freshly created extension registry starts out empty, and the class offers lookup by message and field number but no matching way to register an entry. Callers should be able to register an extension for a message and number and then find it. Conflicting or null registrations must be rejected without disturbing what is already there, and the shared empty registry must stay empty.

The class describes itself as mapping a message and field number to a registered extension entry, yet it only handles the reading half. findLiteExtensionByNumber builds an ExtensionKey from its two arguments and asks entries for it, while the no-argument constructor creates a fresh HashMap with nothing in it. Anyone who wants to fill that map has to know that the key is an ExtensionKey, build it in the same way as the lookup, and put into the raw map directly. Nothing in a raw map stops a wrong key or value type, and a wrong value would only surface later as a failed cast in the lookup.

I want registration to sit beside the lookup and take the same message and number, plus an ExtensionEntry. Both methods then build the key identically, and the parameter type keeps foreign values out. Deriving the message and number from the entry would make a shorter call, but that leans on accessors of ExtensionEntry that I would have to check first, and the explicit pair mirrors the lookup anyway. I prefer this to a bare put, because HashMap.put silently replaces an earlier value, and two extensions claiming one field number is a mistake that should be heard about where it happens.

Take a new registry, a message m and number 5. Today findLiteExtensionByNumber(m, 5) returns null, and the class has no operation to change that. With the new method, registering entry a for m and 5 makes the same lookup return a. Registering a again does nothing, so setup code that runs twice is harmless. Registering a different entry b for m and 5 throws IllegalArgumentException mentioning 5, and the lookup still gives a. I compare entries by identity, since I would rather not rest on whatever equality ExtensionEntry defines.

Null needs its own check. A stored null would look exactly like an unregistered pair to the lookup, so it is refused with a NullPointerException before the map is touched. The immutable empty registry needs no special branch: the get finds nothing and the put throws UnsupportedOperationException. That matters because getDefaultInstance can hand out EMPTY, and LazyMessage calls that getter, so an accidental registration there must fail rather than leak into shared state. The map is a plain HashMap, so registration is not safe alongside concurrent lookups; I state in the comments that a registry should be filled before it is shared, instead of adding locking to every read.

Tests should pin down the register-then-find round trip, a repeat of the same entry, a conflict that leaves the first entry in place, the null refusal, and the failure on EMPTY with its lookup still returning null. One case should use the same number with two different messages, which ought to coexist; that rests on the equals and hashCode of ExtensionKey, just as the lookup already does.

@@ -4,6 +4,9 @@
  * map is immutable and empty, so every lookup on it returns null. getFullInstance builds its
  * registry once through RegistryLoader. Both getters use double-checked locking on the class, and
  * rely on the volatile fields so that other threads see a fully built instance.
+ *
+ * A registry made with the no-argument constructor is filled through registerLiteExtension. The
+ * map is not synchronized, so register everything before handing the registry to other threads.
  */
 package app.measurement;
 
@@ -54,6 +57,32 @@
         return (ExtensionEntry) this.entries.get(new ExtensionKey(message, number));
     }
 
+    /**
+     * Registers an entry so that findLiteExtensionByNumber returns it for the same message and
+     * number. Registering the same entry again has no effect.
+     *
+     * @throws NullPointerException if entry is null
+     * @throws IllegalArgumentException if a different entry already holds this message and number
+     * @throws UnsupportedOperationException if this registry is immutable, as EMPTY is
+     */
+    public final void registerLiteExtension(u1_2 message, int number, ExtensionEntry entry) {
+        if (entry == null) {
+            // A stored null would look like an unregistered pair to the lookup.
+            throw new NullPointerException("entry");
+        }
+        ExtensionKey key = new ExtensionKey(message, number);
+        Object existing = this.entries.get(key);
+        if (existing == entry) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Field number " + number + " already has a different extension registered");
+        }
+        // The immutable map rejects this put by itself.
+        this.entries.put(key, entry);
+    }
+
     public ExtensionRegistry() {
         this.entries = new HashMap();
     }
